A table style keeps its flags only as an opaque number. The DWG reader stores them through setFlags and copies carry them over, but nothing can read them back. Code that lays out or exports a table therefore cannot tell which way the table grows, or whether the title row and header row are shown. It also cannot set those properties without fiddling with raw bits, and the description set by the reader cannot be read either. I want these three properties exposed in a readable, settable form. Bits with no known meaning must survive untouched.

Right now the class holds a `short flags` and a `String description`, each with a setter, and that is all. The DWG reader fills `flags` from a single raw character and the description from variable text. `copyFrom` copies both. No getter exists for either field, so nothing can get the values out again. The flags are worse off than the description: `write` at least emits the description under group 3, but the flags are not used anywhere in the class after they are stored.

That makes the table style half a model. Anything that draws or converts a table needs the style-level switches: whether the table grows downwards or upwards, and whether the title and header rows are suppressed. `getRowStyle` hands out the look of those rows, but not whether they appear at all. A caller that wants those answers today must either re-parse the drawing or guess.

My plan is to give the bits names and expose them as properties. In the stored table style flags I give bit 0 the meaning "flow upwards", bit 1 "title suppressed" and bit 2 "header suppressed". I publish these as `FLAG_FLOW_UP`, `FLAG_TITLE_SUPPRESSED` and `FLAG_HEADER_SUPPRESSED`, with values 0x01, 0x02 and 0x04. A private `KNOWN_FLAGS` mask unites them. The constants are public so that code working on raw flags (for example a writer that serialises them later) can use the same names and does not repeat magic numbers.

On top of that come three pairs of accessors: `isFlowUp`/`setFlowUp`, `isTitleSuppressed`/`setTitleSuppressed` and `isHeaderSuppressed`/`setHeaderSuppressed`. Each one sits on two small private helpers. `hasFlag` tests a bit, and `setFlag` sets or clears one bit with a cast back to `short`, because `|` and `&` on shorts widen to int. I keep the field as a single `short` rather than splitting it into booleans.

Splitting it would be the obvious alternative, but it has two costs. First, it would lose every bit I do not know. The reader takes a whole raw character, so up to eight bits arrive, and anything outside the three known ones must come back out unchanged if the style is ever written again. Second, `setFlags` and `copyFrom` already deal in the raw short. Keeping the short means both stay exactly as they are, and the new accessors are just views of the same state.

For the same reason I add `getFlags`, which returns the raw value, and `getUnknownFlags`, which returns `flags & ~KNOWN_FLAGS` as a short. The second one helps diagnostics and tests. It shows at once when a drawing carries bits this class does not interpret, without anyone having to know the mask.

`getDescription` is the other missing half. The description arrives through `setDescription` from the DWG reader and through `readString` for group 3 in the `AcDbTableStyle` subclass, yet no caller can read it. The field starts as the empty string. So the getter's comment can promise an empty string for a style that has no description. I do not add a null guard in the setter, because that would be a separate concern and would change what `setDescription(null)` does today.

I also reword some comments. The class comment now says what the flags cover. The comment on `getRowStyle` now says that the styles of a suppressed title or header row are kept. Suppression only controls whether the row is shown; the row's look stays in `rowStyle`. Switching the flag back must not require restoring a style, and this comment makes that explicit.

A few examples show the effect. Suppose the reader stores 0x05. Today `getFlags` does not exist, so the value is lost to every caller. With the new accessors, `isFlowUp` gives true, `isTitleSuppressed` gives false, `isHeaderSuppressed` gives true, and `getUnknownFlags` gives 0. Now take 0x09: `isFlowUp` is true, the two suppression flags are false, and `getUnknownFlags` gives 0x08. Calling `setFlowUp(false)` on that style leaves `getFlags` at 0x08, so the unknown bit survives. Calling `setTitleSuppressed(true)` on a style with flags 0 gives 0x02.

The cast in `setFlag` deserves a thought about sign. `flags & ~bit` works in int. `~0x01` is all ones except the lowest bit, so the result keeps every other bit of the widened short. That includes the sign-extended high bits if a negative short ever came in through `setFlags`. Casting back to `short` then restores the original sixteen bits minus the cleared one. Setting with `|` cannot overflow past sixteen bits, because both operands come from shorts. In practice the reader only supplies values from a single character, but the arithmetic is correct for the whole range.

The constants are `short` fields initialised with int literals. That compiles because they are compile-time constants in range. `KNOWN_FLAGS` is initialised with the or of three constants and is likewise a constant expression, so it needs no cast.

Everything callers do today keeps working. `new TableStyle(doc)`, `setFlags((short) ...)`, `setDescription(...)`, `getStyleSet()`, `getRowStyle()` and `get(index)` keep their signatures and their behaviour. The visitor and `ReferenceCollector` are unaffected. I leave `write` and `readString` alone. Emitting or reading the flags in DXF would touch the output format, and that deserves its own careful look at which group codes the writer and reader use. This change is about making the model complete and usable, not about changing what ends up in a file.

A test should pin down several things. Each named bit must map to the matching getter, and each setter must toggle only its own bit. Unknown bits must survive a full round of setting and clearing all three properties. `getUnknownFlags` must return exactly the masked remainder. A new style must report flags 0, all three properties false and an empty description. `copyFrom` already copies `flags` and `description`, so a clone should report the same property values; a test of that guards against a future split of the field that forgets to copy.

@@ -9,10 +9,20 @@
 
 /**
  * A table style: the look of the rows of tables (title, header and data rows) and, from version
- * 2010 on, the set of cell styles.
+ * 2010 on, the set of cell styles. The style flags tell in which direction tables of the style
+ * grow and whether their title and header rows are shown.
  */
 public class TableStyle extends NamedDocObject<TableStyle>
 {
+    /** Flag bit: tables of this style grow upwards, so the title row lies at the bottom. */
+    public static final short FLAG_FLOW_UP = 0x01;
+    /** Flag bit: tables of this style show no title row. */
+    public static final short FLAG_TITLE_SUPPRESSED = 0x02;
+    /** Flag bit: tables of this style show no header row. */
+    public static final short FLAG_HEADER_SUPPRESSED = 0x04;
+    /** All flag bits this class gives a meaning to. */
+    private static final short KNOWN_FLAGS = FLAG_FLOW_UP | FLAG_TITLE_SUPPRESSED | FLAG_HEADER_SUPPRESSED;
+
     private short flags;
     private String description = "";
     private TableRowStyle rowStyle;
@@ -41,17 +51,46 @@
         this.styleSet = new TableStyleSet(this::getCopyContext, other.styleSet, session);
     }
 
+    /**
+     * Sets all flag bits at once. Bits this class gives no meaning to are kept as they are.
+     *
+     * @param flags the raw flags as stored in the drawing
+     */
     public void setFlags(final short flags)
     {
         this.flags = flags;
     }
 
+    /**
+     * @return the raw flags, including bits this class gives no meaning to
+     */
+    public short getFlags()
+    {
+        return flags;
+    }
+
+    /**
+     * @return the flag bits this class gives no meaning to, 0 if there are none
+     */
+    public short getUnknownFlags()
+    {
+        return (short) (flags & ~KNOWN_FLAGS);
+    }
+
     public void setDescription(final String description)
     {
         this.description = description;
     }
 
     /**
+     * @return the free-text description of the table style, empty if it has none
+     */
+    public String getDescription()
+    {
+        return description;
+    }
+
+    /**
      * @return the cell styles of the table style
      */
     public TableStyleSet getStyleSet()
@@ -60,11 +99,60 @@
     }
 
     /**
-     * @return the styles of the title, header and data rows
+     * @return the styles of the title, header and data rows; the styles of a suppressed title or
+     *         header row are kept
      */
     public TableRowStyle getRowStyle()
     {
         return rowStyle;
+    }
+
+    /**
+     * @return true if tables of this style grow upwards, false if they grow downwards
+     */
+    public boolean isFlowUp()
+    {
+        return hasFlag(FLAG_FLOW_UP);
+    }
+
+    /**
+     * @param up true to let tables of this style grow upwards, false to let them grow downwards
+     */
+    public void setFlowUp(final boolean up)
+    {
+        setFlag(FLAG_FLOW_UP, up);
+    }
+
+    /**
+     * @return true if tables of this style show no title row
+     */
+    public boolean isTitleSuppressed()
+    {
+        return hasFlag(FLAG_TITLE_SUPPRESSED);
+    }
+
+    /**
+     * @param suppressed true to hide the title row of tables of this style
+     */
+    public void setTitleSuppressed(final boolean suppressed)
+    {
+        setFlag(FLAG_TITLE_SUPPRESSED, suppressed);
+    }
+
+    /**
+     * @return true if tables of this style show no header row
+     */
+    public boolean isHeaderSuppressed()
+    {
+        return hasFlag(FLAG_HEADER_SUPPRESSED);
+    }
+
+    /**
+     * @param suppressed true to hide the header row of tables of this style
+     */
+    public void setHeaderSuppressed(final boolean suppressed)
+    {
+        setFlag(FLAG_HEADER_SUPPRESSED, suppressed);
     }
 
     /**
@@ -74,6 +162,16 @@
     public unnamed.TableCellStyle get(final int index)
     {
         return styleSet.getStyleByIndex(index);
+    }
+
+    private boolean hasFlag(final short bit)
+    {
+        return (flags & bit) != 0;
+    }
+
+    private void setFlag(final short bit, final boolean on)
+    {
+        flags = (short) (on ? flags | bit : flags & ~bit);
     }
 
     @Override
